On the single selection bean, the Id parameters passed to the invoked function can only be read or replaced as one comma separated string. Code that wants to contribute one more Id has to fetch that text and join it by hand, or it wipes out what was set before. Let callers add a single Id to the end of the list, and ask whether an Id is already in it. An Id that is already present must not be added twice, spaces around commas must not matter, and a null or blank Id is ignored. The existing getter and setter keep working as they do now.

The bean keeps the parameters of its invoked function as one piece of text under INVOKE_FUNCTION_PARAMS_ATTR. getInvokeFunctionParams casts the attribute to a String and hands it back, and the comment there says plainly that it is returned unparsed. setInvokeFunctionParams writes whatever it is given straight over the same attribute. Nothing next to these two methods knows that the text is a list, although their documentation calls it one.

That is awkward as soon as two pieces of code both have something to contribute. Suppose the list is "DeptId" and a controller also needs "EmpId" passed. If it calls setInvokeFunctionParams("EmpId"), the attribute holds only "EmpId" and "DeptId" is gone. To avoid that, it must read the text, test for null, join with a comma and write the result back. Each caller has to get this right on its own. I know that OASingleSelectionHelper itself sets the function name on such a bean, so having more than one party configure the invoked function is probably not unusual.

I want two operations on the bean: hasInvokeFunctionParam, which says whether an Id is in the list, and addInvokeFunctionParam, which puts one at the end. With "DeptId" stored, adding "EmpId" then gives "DeptId,EmpId". With nothing stored, or only blanks, it gives just "EmpId", with no leading comma. The order matters because the Ids are passed to a function, so appending is the only placement that leaves the earlier entries where they are.

Another way would be to overload setInvokeFunctionParams with a String array. I reject it for two reasons. It still replaces the whole list, so it does not help a caller who holds only one Id. It would also make a call with a literal null ambiguous to the compiler, which could break code that clears the list that way today. Storing a collection under the attribute is worse still: the getter casts to String, and any other code that reads the attribute probably expects text too. The stored form therefore remains a comma separated String.

Matching has to work on whole entries. Searching the text with indexOf would find "Dept" inside "DeptId" and wrongly skip an Id that is really missing. I split on the comma with StringTokenizer, which needs one more import from java.util, and compare each entry exactly and case sensitively. Both sides are trimmed, because a hand-written list such as "DeptId, EmpId" is natural and the space is not part of the Id. For that list, asking about "EmpId" answers true, while asking about "Emp" answers false.

Adding an Id that is already there does nothing. Code that configures a bean may run more than once against the same instance, and a list that grows on every pass would hand the function surplus arguments. With "DeptId, EmpId" stored, adding "EmpId" leaves the text exactly as it is, space included. A caller who deliberately wants the same Id twice can still write the full text through the setter, and I do not clean up duplicates placed there.

A null or blank Id needs a decision, since plain concatenation would turn null into the four letters "null" inside the list. I ignore both, as neither names anything that could be passed. The query answers false for a null Id and also when no list has been set. The add operation takes a single Id, and its documentation says so. Text that itself contains a comma never matches one entry, so passing several Ids in one call falls outside what it promises, and the setter remains the way to supply a complete list.

The append goes through the existing getter and setter rather than touching the attribute directly. Neither is final, so a subclass that overrides one of them still sees the same traffic. It also means the existing text is kept verbatim and only extended: an odd list such as "DeptId," becomes "DeptId,,EmpId", with its empty entry intact. I prefer that to quietly rewriting text somebody else supplied.

The comma is used both for splitting and for joining, so I keep it in one private constant beside the other private static field. It is a compile-time String, so it adds nothing to the order of static initialization. The class description gets a sentence saying that the Ids may be set together or added singly, because otherwise a reader would find only the setter's older wording.

A test should pin down the unset list, the blank list, the ordinary append, the repeated add, an entry with a space before it, the partial name "Dept" against "DeptId", and null and blank Ids. It should also confirm that a plain set followed by a get returns the same text as before, since existing callers depend on that. Neither method body changes, so I expect no difference for them.

@@ -3,6 +3,7 @@
 import com.sun.java.util.collections.HashMap;
 
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.webui.OAPageContext;
@@ -22,7 +23,8 @@
 
 /**
  * OA Framework single selection bean; most of its behaviour is delegated
- * to an OASingleSelectionHelper.
+ * to an OASingleSelectionHelper. The Id parameters of the invoked function can
+ * be set as a whole or added one at a time.
  */
 
 public class OASingleSelectionBean
@@ -165,6 +167,32 @@
   }
 
   /**
+  * Checks whether the given Id is one of the parameters which are to be
+  * passed to the invoked function
+  * @param paramId Id to look for
+  * @return true if the Id is in the parameter list
+  */
+  public boolean hasInvokeFunctionParam(String paramId)
+  {
+    String params = getInvokeFunctionParams();
+    if ((params == null)||(paramId == null))
+    {
+      return false;
+    }
+
+    // Whole entries are compared. Spaces around the commas are not part of an id.
+    StringTokenizer tokens = new StringTokenizer(params, INVOKE_FUNCTION_PARAMS_SEPARATOR);
+    while (tokens.hasMoreTokens())
+    {
+      if (tokens.nextToken().trim().equals(paramId.trim()))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
   * Sets the comma separated list of Id parameters which are to be passed to
   * the invoked function
   * @param invokeFunctionParams List of parameters
@@ -172,6 +200,29 @@
   public void setInvokeFunctionParams(String invokeFunctionParams)
   {
     setAttributeValue(INVOKE_FUNCTION_PARAMS_ATTR, invokeFunctionParams);
+  }
+
+  /**
+  * Adds a single Id to the end of the parameters which are to be passed to
+  * the invoked function, keeping those already set. An Id which is already in
+  * the list is not added again, and a null or blank Id is ignored.
+  * @param paramId Id to add
+  */
+  public void addInvokeFunctionParam(String paramId)
+  {
+    if ((paramId == null)||(paramId.trim().equals(""))||hasInvokeFunctionParam(paramId))
+    {
+      return;
+    }
+
+    String params = getInvokeFunctionParams();
+    if ((params == null)||(params.trim().equals("")))
+    {
+      setInvokeFunctionParams(paramId.trim());
+    } else {
+      // The existing text is kept as it was supplied and only extended.
+      setInvokeFunctionParams(params + INVOKE_FUNCTION_PARAMS_SEPARATOR + paramId.trim());
+    }
   }
 
 
@@ -1032,6 +1083,10 @@
    */
   private static OASingleSelectionHelper mWebBeanHelper = new OASingleSelectionHelper ();
   /**
+   * Separates the Ids in the parameter list of the invoked function.
+   */
+  private static final String INVOKE_FUNCTION_PARAMS_SEPARATOR = ",";
+  /**
    * Because the field is transient, it is not serialized. After deserialization it reads false
    * until setDeveloperMode is called again.
    */
